The preview list gives no account of what goes wrong in it. When a thumbnail or photo fails to load, nothing in the adapter reports which row or which url failed. When a tap arrives on a row that has lost its adapter position, or the listener is not the fragment the handlers expect, the app simply crashes. Nothing shows what was tapped, at which position, or why.

The adapter should log failed preview loads with their row and source. It should also log row taps and the inconsistent states that come before these crashes. Current behaviour must not change.

The adapter has three things to do. It picks a layout per item, it loads a preview image through Glide in onBindViewHolder, and it forwards taps from the two holder types to HomeFragment. None of these paths reports anything. The bind path builds a RequestBuilder and calls into() on the holder's thumbnail with no listener. The video branch loads thumbnailUrl, and the photo branch loads the item's url parsed as a Uri. If that load fails, the adapter never learns about it. Whatever Glide reports on its own is not tied to a row position or to whether the row was a video or a photo. When someone has to work out why some rows stay blank, the first thing they need is which item and which model failed.

The click handlers are the second gap. Both holders call getAdapterPosition() and use it to index ((HomeFragment) listener).items. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter has settled a pending change. items.get(-1) then throws. The cast throws ClassCastException if the adapter was ever built with a listener that is not a HomeFragment. In both cases the stack trace shows the failing call but not the state behind it: which action was tapped, and which position was used. A warning just before the failing line makes such a crash readable.

The third gap is in onBindViewHolder itself. The method throws away the position RecyclerView passes in and replaces it with holder.getAdapterPosition(). Normally the two agree. When they do not, the row shows a different item from the one RecyclerView asked for, or indexes with -1, and nothing records the mismatch. Logging both values when they differ costs nothing on the normal path and pins down the abnormal one.

I want to keep behaviour exactly as it is. This is about diagnostics, so I will not turn the crashes into silent no-ops. The class comment and the holder comments describe the cast and the indexing as the contract. Skipping taps at NO_POSITION would be a separate decision about how the list should behave. The logging only adds lines before the existing calls. The Glide listener returns false from both callbacks, so Glide carries on with its usual failure and success handling: error placeholders, if any are ever set, still apply, and the resource is still delivered to the target.

For the load failures I will attach a RequestListener<Drawable> through requestBuilder.listener(...) in both branches, just before into(). The listener is built by a small static helper that captures the bind position and a label, "video" or "photo". onLoadFailed writes one warning with the label, the position and the model, and passes the GlideException as the throwable. It also calls logRootCauses(TAG) when the exception is not null, because the useful part of a GlideException is usually nested several causes deep. onResourceReady does nothing but return false. I considered logging successes too. In a scrolling list that would flood the log for no gain. Another option was Glide's own global log level, but that is app-wide configuration and would still not carry the row position. A listener built at bind time is the only place that has the position and the item type together.

The helper is static. That keeps it from capturing the adapter, and the holders are static nested classes that need to reach the tap logger as well. The tap logger takes an action label, the position and the listener. It warns when the position equals RecyclerView.NO_POSITION and otherwise writes a debug line with the position. It then warns separately when the listener is not an instance of HomeFragment, naming the listener's class name or "null". Each holder calls it once per case, before the existing MediaOpener or downloadItem line, with labels such as "Play video" and "Download photo". The photo holder's download case still has no break. That is harmless because it is the last case, and the new log call sits before the existing call inside that case, so nothing about the fall-through changes.

A tag constant goes next to the other fields so every log call uses the same tag. The new code needs imports for android.util.Log, androidx.annotation.Nullable for the failure callback's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already used here, so these add no dependency. RecyclerView is already imported, which is where NO_POSITION comes from.

Take a video item whose thumbnailUrl points at something that no longer exists, bound at position 3. Today Glide fails, the thumbnail stays empty, and this adapter emits nothing. With the change, the adapter's tag carries a warning "Failed to load video preview at position 3 from " followed by the url, with the GlideException attached. The root causes follow under the same tag. The ImageView ends up in the same state as before.

Take instead a photo row that the user taps on its download button while it is animating out, so getAdapterPosition() returns -1. Today ((HomeFragment) listener).downloadItem(context, -1) runs. Whatever fails inside the fragment fails with no context. With the change, a warning "Download photo tapped on a row without an adapter position" comes first, and then the same call runs with the same -1. A normal tap on position 0 writes "Download photo tapped at position 0" at debug level and proceeds unchanged.

The edge cases are small. The position captured in the Glide listener is the one at bind time. If the holder is rebound before the load fails, the old request is cleared by Glide when into() is called on the same target, so a late failure for a stale position should not normally appear. The mismatch warning in onBindViewHolder fires only when the two positions differ, so an ordinary bind adds nothing. The class comment says the context field is filled before binding and nothing here touches that. I am not adding a null check on it, because that would be a guard rather than a diagnostic. None of the existing comments become false. The one above the position replacement still holds, and I extend it to mention the warning.

A test for this would run under Robolectric or an instrumented setup. It should bind a row whose model fails to load and assert that a warning under the adapter's tag names the position and the kind. It should check that the listener returns false, so Glide's own error handling is untouched. It should simulate a click on a holder that has not been attached to an adapter, so getAdapterPosition() is NO_POSITION, and assert that the warning is logged before the existing exception propagates. The caller in MediaLoader constructs the adapter with the same three arguments as today, and the constructor and public fields are unchanged, so that call still compiles and behaves the same.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ash.codechakra.downloader.R;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.instagram.HomeFragment;
 import app.database.FileItem;
@@ -35,6 +41,8 @@
 import java.util.List;
 
 public class FilePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FilePreviewAdapter";
 
     public final List<FileItem> items;
     public final Activity activity;
@@ -83,8 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The passed position is replaced with the holder's current adapter position before it
-        // indexes items.
+        // indexes items; a disagreement between the two is logged.
+        int requestedPosition = position;
         position = holder.getAdapterPosition();
+        if (position != requestedPosition) {
+            Log.w(TAG, "Binding position " + requestedPosition + " but holder reports adapter position " + position);
+        }
         RequestBuilder<Drawable> requestBuilder;
         // The type is recomputed from the same item, so it matches the type the holder was created
         // with and the cast below holds.
@@ -92,6 +104,7 @@
             VideoViewHolder holder1 = (VideoViewHolder) holder;
             requestBuilder = com.bumptech.glide.Glide.with(context).load(items.get(position).thumbnailUrl);
             requestBuilder
+                    .listener(loadLogger(position, "video"))
                     .into(holder1.thumbnail);
         } else {
             // Photo rows have no separate thumbnail; the full image url is loaded into the
@@ -100,6 +113,7 @@
             PhotoViewHolder holder1 = (PhotoViewHolder) holder;
             requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().load(uri);
             requestBuilder
+                    .listener(loadLogger(position, "photo"))
                     .into(holder1.thumbnail);
 
         }
@@ -108,6 +122,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a Glide listener that reports a failed preview load with the row position, the item
+     * kind and the model. It returns false so Glide still handles the result as it would without it.
+     */
+    private static RequestListener<Drawable> loadLogger(final int position, final String kind) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " preview at position " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a tap on a row before it is handled, and warns about the states that make the handlers
+     * fail: a row without an adapter position, or a listener that is not a HomeFragment.
+     */
+    static void logRowAction(String action, int position, ItemActionListener listener) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a row without an adapter position");
+        } else {
+            Log.d(TAG, action + " tapped at position " + position);
+        }
+        if (!(listener instanceof HomeFragment)) {
+            Log.w(TAG, action + " listener is not a HomeFragment: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
     }
 
     /**
@@ -141,12 +193,14 @@
                     // Reads the url from HomeFragment's own items list at this row's adapter
                     // position, so the listener must be a HomeFragment or the cast throws
                     // ClassCastException.
+                    logRowAction("Play video", getAdapterPosition(), listener);
                     MediaOpener.openVideo(Uri.parse(((HomeFragment) listener).items.get(getAdapterPosition()).url), context);
                     break;
                 // Passes the holder's context and row position to the fragment, which performs the
                 // download.
                 case R.id.download_video:
                     //Download function
+                    logRowAction("Download video", getAdapterPosition(), listener);
                     ((HomeFragment) listener).downloadItem(context, getAdapterPosition());
                     break;
             }
@@ -180,11 +234,13 @@
             switch (v.getId()) {
                 case R.id.photo_preview:
                     // Same lookup as the video row, but the url is opened as an image.
+                    logRowAction("Open photo", getAdapterPosition(), listener);
                     MediaOpener.openImage(Uri.parse(((HomeFragment) listener).items.get(getAdapterPosition()).url), context);
                     break;
                 // This is the last case, so the missing break lets nothing fall through.
                 case R.id.download_photo:
                     //Download function
+                    logRowAction("Download photo", getAdapterPosition(), listener);
                     ((HomeFragment) listener).downloadItem(context, getAdapterPosition());
             }
         }
